In Point2D, the code in orderTriangleVertices that arranges a triangle's three points around the one opposite the longest edge is harder to follow than the job deserves. One stretch of code measures the edges, picks the apex, spells out all three roles again in every branch, then shuffles the base ends through a temporary before writing back. The orientation calculation also carries needless local copies. Please simplify this so that choosing the apex and arranging the points read as separate steps and each role is decided once. Results must stay identical, including for ties and collinear points.

The vertex ordering does two different jobs in one run of statements. First it measures the three edges and decides which point is the apex, meaning the one opposite the longest edge. Then it arranges the two remaining points so that the triple does not have a negative orientation, and writes everything back. The two jobs share nothing but the answer to the first one, yet today a reader has to carry six locals and three branches to get from the distances to the final writes.

The repetition sits in the branches. Each assigns apex, baseLeft and baseRight, so there are nine assignments for what is really one decision with three outcomes. When I line them up, the base ends follow a single rule: they are the two points that are not the apex, in the order a, b, c. Apex a gives b and c, apex b gives a and c, apex c gives a and b. Nothing states that rule, so anyone checking the code has to rediscover it, and a slip in one of the nine would be easy to miss.

The second awkward spot is the swap. When the orientation is negative, the code exchanges baseLeft and baseRight through tmp, and only then stores them in the array. The variables therefore change meaning halfway through: after the block, baseLeft may hold what was chosen as baseRight. Since the array is about to be written anyway, the exchange can be expressed in the writes themselves, and the locals can keep the value they were given.

My approach is to give the apex decision its own private helper, indexOfApex, which takes the three points and returns 0, 1 or 2. The ordering code then asks for the index, takes the apex from that slot of the array, and derives the base ends with two short conditions: the left end is b only when the apex is a, and the right end is b only when the apex is c. That puts the rule about the base order in one place, with a comment that says it.

I considered a smaller step, keeping the branches and having each call a helper that receives left, apex and right. That removes the declarations, but the three roles would still be listed once per branch, just as arguments. I also considered returning the apex point itself and comparing references to find the other two. An index is clearer, and it does not invite questions about what happens when the same instance appears twice in the array.

The second comparison pair looks as if it could shrink. Once the first test has failed, distAC >= distAB already implies distAC >= distBC for ordinary numbers. It does not hold if distBC is NaN, because every comparison with NaN is false, and then the present code falls through to the last case. Infinite coordinates could probably produce such a distance. Dropping the comparison would save a few characters and open a question about behaviour, so I keep both tests exactly as they are, in the same sequence.

Ties matter for the same reason. The >= tests favour the earlier branch, so three equal edges make a the apex, and the comment that explains this needs to travel with the tests into the helper. I also keep the distances computed in their present sequence, BC, AB, AC, and still pass in points already read from the array. A null point or a short array should therefore fail at the same step as it does now, before anything is written.

Take a = (0,0), b = (3,0) and c = (0,4), whose edges are BC = 5, AB = 3 and AC = 4. Today the first branch wins, with apex a, left b and right c. The orientation is 0*0 - 4*3 = -12, so the ends are swapped and the array becomes c, a, b. With the helper, the index is 0, the left end is b and the right end is c. The same -12 makes swapBase true, and the writes again give c, a, b.

A collinear case exercises the other end of the logic: a = (0,0), b = (4,0), c = (1,0). The edges are BC = 3, AB = 4 and AC = 1, so both tests fail and c is the apex, with a on the left and b on the right. The orientation is zero, which is not strictly negative, so the present code leaves the ends alone and stores a, c, b. The new form gets index 2, picks a and b by the two conditions, finds swapBase false and stores a, c, b as well.

The orientation calculation gets the same treatment on a small scale. It copies the coordinates of q into qx and qy and uses each twice in a single expression. The fields can be read directly, and then all three points appear in the formula in the same notation, which makes it easier to compare with the worked example in the comment above it. The arithmetic keeps the same operands in the same positions, so the float result cannot shift and the sign test that depends on it is safe.

Nothing that callers use needs to move. Elsewhere in the program, points are built from two floats and read back through getX and getY, and none of that is involved here. The new helper is private, and the public distance method keeps its signature and its delegation to MathUtils2. I see no reason to touch the wording of the strictly negative rule either, since the comment about collinear points keeping their base order describes the new statement just as well as the old condition.

A test should pin the exact output order, not just the apex. I would cover each of the three apex positions with both a positive and a negative orientation, which makes six arrangements of one scalene triangle, since those are the cases where the two conditions for the base ends could be wrong. To these I would add the collinear example above and three identical points, where every distance ties, the apex is a and the result is b, a, c, best checked by instance because the points are equal.

@@ -18,11 +18,9 @@
      * @return z component of the cross product of (r - q) and (p - q).
      */
     private static float orientation(Point2D p, Point2D q, Point2D r) {
-        float qx = q.x;
-        float qy = q.y;
         // Positive, negative or zero (collinear). For example, p=(0,0), q=(1,0), r=(1,1) gives 0*0
         // - 1*(-1) = 1.
-        return (r.x - qx) * (p.y - qy) - (r.y - qy) * (p.x - qx);
+        return (r.x - q.x) * (p.y - q.y) - (r.y - q.y) * (p.x - q.x);
     }
 
     /**
@@ -30,6 +28,27 @@
      */
     public static float distance(Point2D p1, Point2D p2) {
         return MathUtils2.distance(p1.x, p1.y, p2.x, p2.y);
+    }
+
+    /**
+     * Find which of the three points lies opposite the longest edge.
+     *
+     * @return 0 for a, 1 for b, 2 for c.
+     */
+    private static int indexOfApex(Point2D a, Point2D b, Point2D c) {
+        float distBC = distance(b, c);
+        float distAB = distance(a, b);
+        float distAC = distance(a, c);
+
+        // The >= tests settle ties toward the earlier branch, so with all edges equal a is the
+        // apex.
+        if (distBC >= distAB && distBC >= distAC) {
+            return 0;
+        }
+        if (distAC >= distBC && distAC >= distAB) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -45,41 +64,17 @@
         final Point2D b = vertices[1];
         final Point2D c = vertices[2];
 
-        float distBC = distance(b, c);
-        float distAB = distance(a, b);
-        float distAC = distance(a, c);
-
-        Point2D apex;
-        Point2D baseLeft;
-        Point2D baseRight;
-
-        // The >= tests settle ties toward the earlier branch, so with all edges equal a stays the
-        // apex.
-        if (distBC >= distAB && distBC >= distAC) {
-            apex = a;
-            baseLeft = b;
-            baseRight = c;
-        } else if (distAC >= distBC && distAC >= distAB) {
-            apex = b;
-            baseLeft = a;
-            baseRight = c;
-        } else {
-            apex = c;
-            baseLeft = a;
-            baseRight = b;
-        }
+        int apexIndex = indexOfApex(a, b, c);
+        Point2D apex = vertices[apexIndex];
+        // The base ends are the other two points, in the order they have in the array.
+        Point2D baseLeft = apexIndex == 0 ? b : a;
+        Point2D baseRight = apexIndex == 2 ? b : c;
 
         // Only a strictly negative result swaps, so collinear points keep their base order.
-        if (orientation(baseLeft, apex, baseRight) < 0) {
-            // swap baseLeft and baseRight to get positive orientation
-            Point2D tmp = baseLeft;
-            baseLeft = baseRight;
-            baseRight = tmp;
-        }
-
-        vertices[0] = baseLeft;
+        boolean swapBase = orientation(baseLeft, apex, baseRight) < 0;
+        vertices[0] = swapBase ? baseRight : baseLeft;
         vertices[1] = apex;
-        vertices[2] = baseRight;
+        vertices[2] = swapBase ? baseLeft : baseRight;
     }
 
     public final float getX() {
